The group member list shows people in whatever order the pages arrive, so admins and moderators can be buried among ordinary members. Anyone looking for somebody with authority has to scroll through the list.

Please group the loaded members by role: admins first, then moderators, then everyone else, with members of the same role keeping their relative order. This should hold as further pages load and when someone's role changes while the screen is open. A page arriving while the user is scrolled down must not shift the rows being read.

The list on this screen is the members ArrayList, and its order is purely the order of arrival. When a reply comes in, showMembers collects the new entries in mData, appends them with members.addAll(mData), calls notifyDataSetChanged and sets loadingMore to true. Nothing in that sequence considers isAdmin or isModerator, so an admin who arrives late stays at the end.

The role callbacks have the same gap. onMemberAdded sets isModerator to false, onMemberPromoted sets isAdmin to true, and onMemberDemoted sets isModerator to true. Each of them then calls notifyItemChanged(index), so the row is redrawn exactly where it was. If I only sorted incoming pages, the first role change would break the grouping again, so both paths have to maintain it.

The ordering itself needs one small rule: a rank of 0 for an admin, 1 for a moderator and 2 for anyone else. The admin check has to come first, because a promoted moderator has both flags set. onMemberPromoted sets isAdmin and does not touch isModerator, so testing isModerator first would leave that person among the moderators.

For incoming pages I append the new members and then sort the whole list with sortBy on that rank. The standard library sort is stable, so members of equal rank keep the relative order they had, and a new ordinary member still lands after the ordinary members already shown. Inserting each new member at a computed index would also work, but it needs more code for the same result.

A concrete case shows the difference. Suppose the first page holds P1 (ordinary), M1 (moderator), A1 (admin) and P2 (ordinary). Today the list reads P1, M1, A1, P2. With the sort it reads A1, M1, P1, P2. If a second page then brings P3 and A2, today's list becomes P1, M1, A1, P2, P3, A2, while the sorted list becomes A1, A2, M1, P1, P2, P3.

That second page exposes a side effect that appending never had: A2 is inserted above rows that are already on screen. After notifyDataSetChanged, a LinearLayoutManager lays out again from the adapter position it was showing, not from the member it was showing. If P1 was the top row at position 2, position 2 now belongs to M1, and the content moves down by one row under the reader's eyes. Since pages are fetched while scrolling, this would happen at the worst moment.

So before merging I remember the member in the first visible row, together with that row's offset from the top padding. After the sort I look the member up again, and if its index has changed I call scrollToPositionWithOffset with the new index and the old offset. In the example P1 goes from 2 to 3, so the list is repositioned to 3 and P1 stays where it was. When no new member ranks above the anchor, the index is unchanged and no scroll request is made.

There are two situations in which I deliberately do not anchor. If the first visible position is 0, the user is at the top of the list, and newly arrived admins should simply appear there. If the position has no matching entry in members, as on a first page or when only a loading row is showing, getOrNull returns null and there is nothing to hold in place. A position of -1, which the layout manager returns when nothing is laid out, is covered by the same check for a position above 0.

I considered replacing notifyDataSetChanged with individual insert notifications, which would let the RecyclerView preserve the position by itself. That relies on every other notification from the adapter being exact, including those for the loading footer, and I would have to check that first. Keeping notifyDataSetChanged and restoring the anchor explicitly leaves the adapter's contract as it is.

For role changes, sorting the whole list again would force a full refresh for a single row. Instead I move that one entry to the nearest place that fits its new rank: up past every neighbour with a higher rank number, or down past every neighbour with a lower one. Nearest matters when someone stops being a moderator. That person lands at the start of the ordinary members, not at the very end of everything loaded.

Continuing the example, promoting P2 at index 4 of A1, A2, M1, P1, P2, P3 walks up past P1 and M1 and stops after A2. The list becomes A1, A2, P2, M1, P1, P3, with notifyItemMoved(4, 2) followed by notifyItemChanged(2). Today P2 sits at index 3 of the unsorted list, and the promotion only redraws index 3. If the rank does not change, for instance when isModerator is set on someone who is already an admin, neither walk takes a step, and the result is the single notifyItemChanged that happens now.

The lookup by indexOf must still happen before the flag changes, because I do not want to rely on whether equals includes the role fields. Those lines already do it in that order, so I leave them alone and only replace the final notification. A member that is not in the list is still ignored. The adapter probably reads the same list object, since the present code changes members directly and then only notifies, so moving entries within that list is consistent with what it already expects.

One limit should be documented: the grouping covers only what has been loaded. An admin on a later page cannot appear at the top until that page arrives, and doing better would need the server to order its pages. Filtered results, which probably also arrive through showMembers, get the same grouping, and that seems right for a short list. The listeners that call animateAppBarReveal and the profile screen that starts this activity by Intent need no change, because no existing signature is altered.

Tests should pin down the mixed page above, the second page that adds an admin, and stable order within one role. They should also cover a promotion, a person losing the moderator flag who lands first among the ordinary members, and an unchanged rank that produces no move. For scrolling, the useful check is that with P1 as the top row at position 2, the same member is still the top row with the same offset after A2 arrives. A list resting at position 0 should stay at the top.

@@ -5,6 +5,10 @@
  * page. Each page request goes through setCanReply, and results come back through showMembers. The
  * isLoading flag and pageIndex are shared by these callbacks and by the search collapse in the
  * companion, which clears the list and restarts from page zero.
+ *
+ * Loaded members are shown grouped by role: admins first, then moderators, then everyone else. The
+ * grouping covers only the pages loaded so far, so an admin on a later page moves to the top group
+ * once that page has arrived.
  */
 package com.norsalor.altmessenger.ui.userorgroupprofile.group
 
@@ -79,6 +83,10 @@
     /**
      * Members accumulated across pages. Entries are matched by equals, which is used both for
      * de-duplication and for locating a member in the change callbacks.
+     *
+     * The list is kept ordered by roleRank. mergeByRole restores that order when a page arrives,
+     * and settleMember does so when the role of a single member changes. Members of the same role
+     * keep their relative order.
      */
     private val members = ArrayList<ResGroupMember>()
 
@@ -159,13 +167,14 @@
     }
 
     /**
-     * Changes only the one matching row. A member not found in the list is ignored.
+     * Clears the moderator flag of the one matching member and moves its row to the group it now
+     * belongs to. A member not found in the list is ignored.
      */
     override fun onMemberAdded(member: ResGroupMember) {
         val index = members.indexOf(member)
         if (index > -1) {
             members[index].isModerator = false
-            memberAdapter.notifyItemChanged(index)
+            settleMember(index)
         }
     }
 
@@ -181,11 +190,14 @@
         }
     }
 
+    /**
+     * Marks the matching member as admin and moves its row up to the end of the admins.
+     */
     override fun onMemberPromoted(member: ResGroupMember) {
         val index = members.indexOf(member)
         if (index > -1) {
             members[index].isAdmin = true
-            memberAdapter.notifyItemChanged(index)
+            settleMember(index)
         }
     }
 
@@ -205,11 +217,15 @@
         return groupJid
     }
 
+    /**
+     * Sets the moderator flag of the matching member and moves its row to the moderators. An admin
+     * keeps its place, because the admin flag outranks the moderator flag.
+     */
     override fun onMemberDemoted(member: ResGroupMember) {
         val index = members.indexOf(member)
         if (index > -1) {
             members[index].isModerator = true
-            memberAdapter.notifyItemChanged(index)
+            settleMember(index)
         }
     }
 
@@ -397,9 +413,71 @@
                 mData.add(member)
             }
         }
-        members.addAll(mData)
+        mergeByRole(mData)
+        pagingRecyclerView.loadingMore = true
+    }
+
+    /**
+     * Adds newly loaded members and restores the role order. New admins and moderators can land
+     * above the rows on screen, so the first visible member is put back where it was. A list that
+     * rests at its very top stays there and shows the new arrivals.
+     */
+    private fun mergeByRole(newMembers: List<ResGroupMember>) {
+        val layoutManager = pagingRecyclerView.layoutManager as LinearLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(oldPosition)
+        val topOffset = if (topRow != null) {
+            layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop
+        } else {
+            0
+        }
+        // getOrNull covers a position that belongs to the loading footer and not to a member.
+        val topMember = if (oldPosition > 0) members.getOrNull(oldPosition) else null
+
+        members.addAll(newMembers)
+        // sortBy is stable, so members of the same role keep their relative order.
+        members.sortBy { roleRank(it) }
         memberAdapter.notifyDataSetChanged()
-        pagingRecyclerView.loadingMore = true
+
+        if (topMember != null) {
+            val newPosition = members.indexOf(topMember)
+            if (newPosition != oldPosition) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+            }
+        }
+    }
+
+    /**
+     * Redraws the member at index after a role change, moving it first if it no longer fits between
+     * its neighbours. It goes to the nearest position that keeps the list ordered by role, so an
+     * unchanged rank leaves the row in place.
+     */
+    private fun settleMember(index: Int) {
+        val rank = roleRank(members[index])
+        var target = index
+        while (target > 0 && roleRank(members[target - 1]) > rank) {
+            target--
+        }
+        while (target < members.lastIndex && roleRank(members[target + 1]) < rank) {
+            target++
+        }
+        if (target != index) {
+            val member = members.removeAt(index)
+            members.add(target, member)
+            memberAdapter.notifyItemMoved(index, target)
+        }
+        memberAdapter.notifyItemChanged(target)
+    }
+
+    /**
+     * The admin flag is tested first, since a promoted moderator has both flags set.
+     */
+    private fun roleRank(member: ResGroupMember): Int {
+        return when {
+            member.isAdmin -> RANK_ADMIN
+            member.isModerator -> RANK_MODERATOR
+            else -> RANK_MEMBER
+        }
     }
 
     /**
@@ -426,6 +504,11 @@
     }
 
     companion object {
+        // Sort keys for the member list. A lower rank is shown nearer the top.
+        private const val RANK_ADMIN = 0
+        private const val RANK_MODERATOR = 1
+        private const val RANK_MEMBER = 2
+
         /**
          * Closes the search mode. It disposes the text subscription, resets loading state, reloads
          * the unfiltered list from page zero, and shrinks the app bar away.
